When the engine's answers about a live call do not fit together, the in-call screens just get an empty result and nothing says why. A conference without a node, a merged call that reports no legs to the user who merged it, a leg without a call id, an index past the last leg, a conference without a role and a call without parties all pass silently. Each should leave a readable warning in the device log, with enough call state to diagnose it and no names, numbers or dialled digits. The values callers get must stay as they are.

The conference and parties getters fold very different situations into one quiet result. `getConferenceNode` returns null when there is no engine call, when the call is in no conference, and also when the call is in a conference but `getConferenceNodeImpl` hands back 0. The first two are ordinary; the third is a fault in the engine's state, and today it looks exactly like the others.

`getConferenceParticipantCallId` has the same trouble. A zero handle, a negative index and an index at or past the count all take the same `return null`, and an in-range index for which the engine has no id produces null as well. The picker that lists the legs looks each id up and moves on when the lookup gives nothing, so a lost leg simply vanishes from the list. Somebody looking into that has no way to tell which of these cases happened.

The count and the role can contradict the rest too. The comment on `getConferenceRole` says 0 is the user who merged the legs, so a conference in which this user has role 0 and the count is 0 makes no sense. Likewise -1 is what this class itself returns for a missing call, so a negative role from the engine while it says the call is in a conference leaves the caller unable to tell the two apart.

I want to report these cases without changing any return value. Throwing is the obvious alternative, but the screens are written around null and 0, and legs can probably come and go while a loop over them is running. An exception would turn a missing row into a crash during a phone call. A warning in the platform log through `Log.w` keeps the call usable and still leaves a trace.

The zero handle stays silent. It is a documented-by-behaviour state of every getter here, and the call manager already returns null instead of wrapping a zero handle, so a warning there would say little about the engine. Only a live handle whose answers disagree deserves a message. That also means the new code never passes a zero handle to a native method.

For the node I ask `isInConferenceImpl` only after the node handle comes back as 0. A call outside a conference therefore still gets a plain null and no log line. The order matters as well: if the call leaves its conference between the two reads, the flag is already false and nothing is reported. The opposite race, joining in between, can give one spurious warning, which I accept.

For the count I report only when it is zero or below, the call is in a conference and the role is 0. Somebody who merely takes part in a merged call may well be told of no legs, and I cannot call that an error from what this class knows. An ordinary call with no legs costs one additional native read, since the conference flag answers false and the role is never asked for.

The index check has to be split from the handle check so that the message can carry both the index and the count. One small consequence is that a negative index now reads the count before being rejected, where today it short-circuits. The result is still null. When the engine returns no id, or an empty one, for an in-range index, I log that and return exactly what it gave, so an empty string does not become null.

Take an inbound merged call with role 0 and three legs, asked for index 3. Today the condition `index >= getConferenceParticipantCount()` is true and the caller gets null with no trace. With the new lines it still gets null, and the log reads "participant leg asked for at index 3, but the call holds 3 [inbound, conference role 0, legs 3]". Index 2 with a proper id returns that id and logs nothing, as before.

Now take an outbound conference with role 0 and two legs whose node handle is 0. Today `getConferenceNode` evaluates `nodeHandle == 0L` and returns null, just as it does for a plain two-party call. Afterwards it returns null and writes "the call is in a conference, but the engine gives no node for it [outbound, conference role 0, legs 2]". The comment on that method claims null means the call is in no conference, which is not the whole truth, so I correct it. `PBXCallItem` has its own `getConferenceNode`, so that reading of the node does not gain the warning; whether it should follow is a separate question.

Missing parties get a warning for any live call, because the comment describes them as the local user, the remote side and whoever is monitoring, and every call has at least the first two. The barge menu reads its monitoring information from there. If the engine turns out to give no parties for some ordinary kind of call, this is the one warning that would need narrowing, and that is worth checking on a device.

The state in brackets comes from one private helper, so all messages look alike. It gives direction, the third-party flag and, for a conference, role and legs. I deliberately leave out the peer's name, number and dial string: they belong to the other party and do not help to explain a broken handle. The helper calls the native reads directly, not the public getters, because `getConferenceParticipantCount` itself reports and would otherwise run back into the helper. A user who merged a call with no legs and then asks for index 0 will see two warnings, one for the count and one for the index, and both are true. A screen that redraws often may repeat a warning; I prefer that to keeping state about what was already said.

A test should pin down that return values are untouched and that each contradiction yields one warning carrying the right numbers, while a plain call outside a conference yields none from the node and count reads. The native methods are private, so a subclass cannot fake them; such a test probably needs a stub native library or a device run. The zero-handle case is simpler: role -1, count 0, null for the id, the node and the parties, and no log output.

@@ -1,4 +1,6 @@
 package com.belrozo.videobox.sip.server;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -8,6 +10,11 @@
  */
 public class SipCall extends ICallItemBase {
 
+    private static final String TAG = "SipCall";
+
+    /** The conference role of the user who merged the legs. */
+    private static final int ROLE_MERGED_LEGS = 0;
+
     public SipCall(long nativeHandle) {
         super(nativeHandle);
     }
@@ -22,23 +29,52 @@
         return mNativeHandle != 0L && isInConferenceImpl(mNativeHandle);
     }
 
-    /** This user's role in the merged call (0: the one who merged the legs). */
+    /** This user's role in the merged call (0: the one who merged the legs); -1 without an engine call. */
     public int getConferenceRole() {
-        return mNativeHandle == 0L ? -1 : getConferenceRoleImpl(mNativeHandle);
-    }
-
-    /** How many participant legs the merged call holds. */
+        long handle = mNativeHandle;
+        if (handle == 0L) {
+            return -1;
+        }
+        int role = getConferenceRoleImpl(handle);
+        if (role < 0 && isInConferenceImpl(handle)) {
+            reportProblem(handle, "the call is in a conference, but the engine gives no role for it");
+        }
+        return role;
+    }
+
+    /** How many participant legs the merged call holds; 0 without an engine call. */
     public int getConferenceParticipantCount() {
-        return mNativeHandle == 0L ? 0 : getConferenceParticipantCountImpl(mNativeHandle);
+        long handle = mNativeHandle;
+        if (handle == 0L) {
+            return 0;
+        }
+        int count = getConferenceParticipantCountImpl(handle);
+        // Only the user who merged the legs is sure to have some.
+        if (count <= 0 && isInConferenceImpl(handle)
+                && getConferenceRoleImpl(handle) == ROLE_MERGED_LEGS) {
+            reportProblem(handle, "this user merged the call, but the engine gives no participant legs");
+        }
+        return count;
     }
 
     /** The call id of the participant leg at this index; null when there is none. */
     @Nullable
     public String getConferenceParticipantCallId(int index) {
-        if (mNativeHandle == 0L || index < 0 || index >= getConferenceParticipantCount()) {
-            return null;
-        }
-        return getConferenceParticipantCallIdImpl(mNativeHandle, index);
+        long handle = mNativeHandle;
+        if (handle == 0L) {
+            return null;
+        }
+        int count = getConferenceParticipantCount();
+        if (index < 0 || index >= count) {
+            reportProblem(handle, "participant leg asked for at index " + index
+                    + ", but the call holds " + count);
+            return null;
+        }
+        String callId = getConferenceParticipantCallIdImpl(handle, index);
+        if (callId == null || callId.isEmpty()) {
+            reportProblem(handle, "the engine gives no call id for the participant leg at index " + index);
+        }
+        return callId;
     }
 
     /** Whether the call runs through a third-party phone system. */
@@ -114,7 +150,11 @@
             return null;
         }
         long partiesHandle = getCallPartiesImpl(handle);
-        return partiesHandle == 0L ? null : new SipCallParties(partiesHandle);
+        if (partiesHandle == 0L) {
+            reportProblem(handle, "the engine gives no parties for the call");
+            return null;
+        }
+        return new SipCallParties(partiesHandle);
     }
 
     private native long getCallPartiesImpl(long nativeHandle);
@@ -127,7 +167,7 @@
 
     private native int getSipCallSpamTypeImpl(long nativeHandle);
 
-    /** The conference the call is part of; null when it is in none. */
+    /** The conference the call is part of; null when it is in none or the engine gives no node for it. */
     @Nullable
     public com.belrozo.videobox.sip.server.conference.ConferenceNode getConferenceNode() {
         long handle = getNativeHandle();
@@ -135,8 +175,31 @@
             return null;
         }
         long nodeHandle = getConferenceNodeImpl(handle);
-        return nodeHandle == 0L ? null : new com.belrozo.videobox.sip.server.conference.ConferenceNode(nodeHandle);
+        if (nodeHandle == 0L) {
+            if (isInConferenceImpl(handle)) {
+                reportProblem(handle, "the call is in a conference, but the engine gives no node for it");
+            }
+            return null;
+        }
+        return new com.belrozo.videobox.sip.server.conference.ConferenceNode(nodeHandle);
     }
 
     private native long getConferenceNodeImpl(long nativeHandle);
+
+    /**
+     * Logs an engine answer that does not fit the call, together with the call's state.
+     * The peer's name, number and dialled digits are left out on purpose.
+     */
+    private void reportProblem(long handle, String problem) {
+        // Reads the engine directly: the public getters report problems themselves.
+        StringBuilder state = new StringBuilder(isInboundImpl(handle) ? "inbound" : "outbound");
+        if (isThirdPartyCallImpl(handle)) {
+            state.append(", third-party");
+        }
+        if (isInConferenceImpl(handle)) {
+            state.append(", conference role ").append(getConferenceRoleImpl(handle));
+            state.append(", legs ").append(getConferenceParticipantCountImpl(handle));
+        }
+        Log.w(TAG, problem + " [" + state + "]");
+    }
 }
